When a report finalization delay or grace period is rejected, the trace text is faulty: the delay message runs its lower limit into the next word, and neither message gives the offending number. Make both readable and specific, so a refused setting can be diagnosed from the trace.

On a rejected delay, doAction traces a sentence joined from two literals, and the join has no space: the first ends in "equal to 1" and the second starts with "and smaller". The reader gets "1and smaller than or equal to 10", which garbles the very limit the message is there to state. The grace period message has its space, but shares a second weakness. It recites the rule without saying what was passed in, and here the rule depends on the delay, so the sentence alone does not show which half was broken.

Adding the one missing space would cure the visible slip, but both sentences would still carry limits typed by hand next to a check that uses named ones, as the comparison with GRACE_PERIOD_MAX_VALUE shows. I prefer to build the text from DELAY_MIN_VALUE, DELAY_MAX_VALUE and GRACE_PERIOD_MAX_VALUE and to finish with the rejected number. The sentence then cannot drift from the limits. The constants should hold 1, 10 and 30, so that the stated limits read as they do now; that is worth confirming.

Take a delay of 11. Today the trace says "Report finalization delay has to be larger than or equal to 1and smaller than or equal to 10"; afterwards it says "larger than or equal to 1 and smaller than or equal to 10, but it is 11". With a delay of 5 and a grace period of 31, today's text names only the limit of 30. The new one reads "larger than the report finalization delay (5) and smaller than or equal to 30, but it is 31". A pair of 5 and 5 ends in "but it is 5", which points at the other half of the rule.

The conditions stay as they are, and so do the codes CODIF8008E and CODIF8009E, so ReportService, which builds this action and reads its getters, sees no difference. Only someone matching on the old trace wording would notice. Each concatenation starts with a string, so the numbers are appended as text and never summed. A test should pin the two codes for 11 and for 5 with 31, and, if the trace can be captured, the spacing and the closing number.

@@ -65,8 +65,12 @@
 
             trace
                     .jdata("doAction",
-                            "Report finalization delay has to be larger than or equal to 1"
-                                    + "and smaller than or equal to 10");
+                            "Report finalization delay has to be larger than or equal to "
+                                    + DELAY_MIN_VALUE
+                                    + " and smaller than or equal to "
+                                    + DELAY_MAX_VALUE
+                                    + ", but it is "
+                                    + reportFinalizationDelay);
 
             throw new SlmException("CODIF8008E");
         }
@@ -77,8 +81,12 @@
                 || reportFinalizationGracePeriod > GRACE_PERIOD_MAX_VALUE) {
             trace
                     .jdata("doAction",
-                            "Report finalization grace period has to be larger than the report finalization delay"
-                                    + " and smaller than or equal to 30");
+                            "Report finalization grace period has to be larger than the report finalization delay ("
+                                    + reportFinalizationDelay
+                                    + ") and smaller than or equal to "
+                                    + GRACE_PERIOD_MAX_VALUE
+                                    + ", but it is "
+                                    + reportFinalizationGracePeriod);
 
             throw new SlmException("CODIF8009E");
         }
